Storing the awaited value in the call settings throws away whatever the settings already held in that spot. In both modes a brand-new small message is built from the default instance, and it replaces the existing label in settings field q or the existing toggle in field r. If that stored message carried any field besides c, the field is silently reset.

Only c and its presence bit should change. Every other field of an existing label or toggle should survive the update. When the settings hold no such message yet, the result should stay exactly what it is today.

Both branches of invokeSuspend follow the same shape. They copy callParameter into a fresh builder, then copy its settings into a second builder. They create a third builder for a small value message and await one value. They then set field c and bit 1 of b on that message, build it, store it in the settings, and rebuild the call. The weak step is where the third builder comes from. In mode 1 it is `LabelMessage.DEFAULT_INSTANCE.newBuilderForType()`, and in mode 0 it is `ToggleInfo.DEFAULT_INSTANCE.newBuilderForType()`. The existing comment says so directly: "The label starts from the default instance, so only field c and its presence bit end up set."

That means the message written back into settings field q (mode 1) or r (mode 0) is always a fresh message with a single field. Whatever the incoming settings already held there is replaced wholesale, not updated. The copy of the settings is otherwise careful. `settingsBuilder.mergeFrom(settings)` keeps every other settings field intact, so dropping the nested message's other fields stands out as the one place where the update is destructive. A caller that passes a DialingSessionInfo whose settings already carry a label or toggle with extra data gets back a call where that data is gone. Nothing in the lambda's job calls for clearing it, since the job is to record one awaited value.

The fix is to seed the value builder from the message the settings already hold. I add two small private static helpers next to the constructors, one for the label and one for the toggle. Each takes the copied settings message. It reads field q or r only when the matching presence bit (0x4000 or 0x8000 in b) is set and the field is non-null, and otherwise falls back to the default instance. It returns a builder created with newBuilderForType and filled with mergeFrom. This is the same newBuilderForType plus mergeFrom pattern the method already uses for the call and the settings, so it adds no new API. Merging from the default instance is a no-op, so the absent case yields the same empty builder as today.

I could inline the lookup in each branch, but both branches already duplicate a lot. A named helper per message type keeps the two call sites to one line each and makes the symmetry between q/0x4000 and r/0x8000 explicit. I considered one generic helper taking the field and bit as arguments. That would need reflection or a functional parameter and would obscure the direct field access the file uses everywhere else. Two tiny helpers read better.

The helper receives the `settings` local, which is typed GeneratedMessageLite because it comes from `callWrapper.getSettings()`. The method already casts the settings builder's instance to Settings and assigns to `.q`, `.r` and `.b` directly, so the stored settings message is a Settings. Casting it is safe, and reading the same fields the method already writes is consistent. I cast the read of q and r to LabelMessage and ToggleInfo explicitly. That keeps the code correct whatever static type those fields are declared with, because the method only ever stores those two types into them.

Reading from `settings` rather than from the settings builder's instance matters. The settings builder is a copy, and edits happen on that copy only after the await. The original settings message is immutable, so reading it before the suspension is safe. The value does not have to be kept across the suspension because it is folded into the builder that is already saved in valueDsl and valueDslReceiver. Nothing about the saved fields, the label handling or the resume path needs to change. On resume the restored wrapper already holds the merged builder.

After mergeFrom the builder may or may not be mutable. The later code already checks `isMutable()` and calls `ensureMutable()` before writing to `instance()`, so assigning c and or-ing 1 into b works the same on a seeded builder as on an empty one. The presence bits on the settings side are also unchanged: q still comes with 0x4000 and r with 0x8000.

Consider a mode 1 example. Suppose the incoming settings have bit 0x4000 set and q holds a label with c "old" and some other field set, and the source yields "x". Today the result's q is a label with c "x", only bit 1 of b set, and the other field cleared. With the helper, q still has c "x" and bit 1 set, and the other field keeps its value. If the incoming settings lack q (bit 0x4000 clear), both before and after give a label with only c "x". Mode 0 behaves the same way: a check result of true over an existing toggle keeps the toggle's other fields and sets c true, and with no toggle present the output is unchanged from today.

One edge case is a settings message whose q field is non-null while the presence bit is clear. I treat that as absent and start from the default instance. That matches how the method itself always pairs the field with its bit. The opposite case, bit set with a null field, is guarded by the null check, so it cannot throw.

Several comments become false and need mending. The header comment says the value is put "into a small message" without saying which one. I extend it to say the small message starts from the one the settings already hold. The inline comment above the label builder explicitly claims the label starts from the default instance, so it must be rewritten. The two "For example" comments describe the resulting message as if c and bit 1 were all it contained, so I amend them to say the stored message's other fields are unchanged. The remaining comments, about saving wrappers, the await, and the q/0x4000 and r/0x8000 pairing, stay accurate.

A caller will notice exactly one thing. When the incoming settings already carry a label in q or a toggle in r, the returned call now keeps that message's other fields instead of resetting them. Exceptions, the suspension behaviour, the mode dispatch, both constructors and the line in PrecallIntegrationImpl that builds a mode 0 instance with itself as the binding are untouched. That caller still compiles and still gets a rebuilt DialingSessionInfo.

Tests should pin down four cases. For each mode, settings that already hold the message with c and another field set should come back with c replaced and the other field intact. Settings without the message should come back with a message holding only c and bit 1. The outer settings bits 0x4000 and 0x8000 should be set in the respective modes in both situations. A resumed run, where valueSource or the future completes later, should give the same merged result as an immediate one, since the seeded builder is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda serves two jobs, chosen by mode. Both copy the incoming DialingSessionInfo
  * and its settings into builders, await one value, put that value into a small message, store the
- * message in the settings and return the rebuilt call. Mode 0 awaits the integration handler's
+ * message in the settings and return the rebuilt call. The small message starts from the one the
+ * settings already hold, so only its value field changes. Mode 0 awaits the integration handler's
  * checkAsync future and writes the boolean into a ToggleInfo placed in settings field r. Any other
  * mode awaits valueSource on a CallSource and writes the string into a LabelMessage placed in
  * settings field q. The builders are saved in fields before the single suspension and restored
@@ -104,9 +105,9 @@
         ProtoBuilder settingsBuilder = (ProtoBuilder) settings.newBuilderForType();
         settingsBuilder.mergeFrom(settings);
         CallWrapper settingsWrapper = Flows.wrapSettings(settingsBuilder);
-        // The label starts from the default instance, so only field c and its presence bit end up
-        // set.
-        ProtoBuilder labelBuilder = LabelMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // The label starts from the one settings field q already holds, so fields other than c
+        // keep their values and only c and its presence bit change.
+        ProtoBuilder labelBuilder = labelBuilderFor(settings);
         Intrinsics.checkNotNullParameter(labelBuilder, "builder");
         ObjectWrapper labelWrapper = new ObjectWrapper((Object) labelBuilder, (byte[]) null);
         // Each wrapper is saved under two names, matching the locals that the resume branch
@@ -146,7 +147,7 @@
       LabelMessage defaultLabel = LabelMessage.DEFAULT_INSTANCE;
       value.getClass();
       // Bit 1 of b marks field c as present. For example, a value "x" yields a label with c set to
-      // "x" and b's low bit set.
+      // "x", b's low bit set and any other field of the stored label unchanged.
       labelMessage.b = 1 | labelMessage.b;
       labelMessage.c = value;
       // valueDsl and valueDslReceiver hold the same wrapper, so this builds the label just edited.
@@ -196,7 +197,8 @@
       ProtoBuilder settingsBuilder = (ProtoBuilder) settings.newBuilderForType();
       settingsBuilder.mergeFrom(settings);
       CallWrapper settingsWrapper = Flows.wrapSettings(settingsBuilder);
-      ProtoBuilder toggleBuilder = ToggleInfo.DEFAULT_INSTANCE.newBuilderForType();
+      // As in the other mode, the toggle starts from the one settings field r already holds.
+      ProtoBuilder toggleBuilder = toggleBuilderFor(settings);
       Intrinsics.checkNotNullParameter(toggleBuilder, "builder");
       ObjectWrapper toggleWrapper = new ObjectWrapper((Object) toggleBuilder, (byte[]) null);
       // The handler check starts before the state is saved, and Coroutines.K then awaits its
@@ -232,7 +234,8 @@
     }
     ToggleInfo toggleInfo = (ToggleInfo) toggleTarget.instance();
     ToggleInfo defaultToggle = ToggleInfo.DEFAULT_INSTANCE;
-    // For example, a check result of true yields a ToggleInfo with c true and bit 1 of b set.
+    // For example, a check result of true yields a ToggleInfo with c true, bit 1 of b set and any
+    // other field of the stored toggle unchanged.
     toggleInfo.b = 1 | toggleInfo.b;
     toggleInfo.c = booleanValue;
     GeneratedMessageLite builtToggle = ((ProtoBuilder) ((ObjectWrapper) valueDsl).target).q();
@@ -278,4 +281,34 @@
     this.callParameter = callParameter;
     this.binding = integration;
   }
+
+  /**
+   * Returns a builder seeded with the label already stored in settings field q, or an empty one
+   * when presence bit 0x4000 is clear, so fields other than c survive the update.
+   */
+  private static ProtoBuilder labelBuilderFor(GeneratedMessageLite settings) {
+    Settings current = (Settings) settings;
+    LabelMessage existing = LabelMessage.DEFAULT_INSTANCE;
+    if ((current.b & 0x4000) != 0 && current.q != null) {
+      existing = (LabelMessage) current.q;
+    }
+    ProtoBuilder builder = (ProtoBuilder) existing.newBuilderForType();
+    builder.mergeFrom(existing);
+    return builder;
+  }
+
+  /**
+   * Returns a builder seeded with the toggle already stored in settings field r, or an empty one
+   * when presence bit 0x8000 is clear, so fields other than c survive the update.
+   */
+  private static ProtoBuilder toggleBuilderFor(GeneratedMessageLite settings) {
+    Settings current = (Settings) settings;
+    ToggleInfo existing = ToggleInfo.DEFAULT_INSTANCE;
+    if ((current.b & 0x8000) != 0 && current.r != null) {
+      existing = (ToggleInfo) current.r;
+    }
+    ProtoBuilder builder = (ProtoBuilder) existing.newBuilderForType();
+    builder.mergeFrom(existing);
+    return builder;
+  }
 }
